recycleIcons can fail in two ways that leave a mess behind. If the calling coroutine is cancelled while the badges are loading, the loaded bitmaps are never recycled. If the request arrays are too short for the four icon slots, the function fails with a bare index error, possibly after the request is consumed and some slots are replaced. A cancelled call should free everything it loaded and still end as cancelled. A malformed request should be rejected with an IllegalArgumentException that states the sizes, before anything is loaded, even if the request is already stale. Valid requests should behave as before.

The function loads badges inside withContext(Dispatchers.Default) and assigns the result to badges. The only recycling is in the branch for stale requests, and that branch starts from badges. So the cleanup depends on withContext returning normally, which it does not do when the caller has been cancelled.

withContext gives prompt cancellation: when it switches dispatcher and the calling job is cancelled before the caller resumes, it discards the block's result and throws CancellationException. The call to LauncherActivity.loadBadges is probably ordinary blocking work that does not notice cancellation, so it runs to the end and returns an array that nobody receives. Suppose it loads four bitmaps and the caller is cancelled halfway through. Today the exception leaves the function before badges is assigned, the stale check never runs, and all four bitmaps wait for garbage collection instead of being recycled.

The loaded bitmaps therefore have to be reachable without the return value of withContext. I keep a recycleLoaded function in a local variable that does nothing at first. As soon as loadBadges returns, the block replaces it with one that recycles every bitmap in that result. A catch for CancellationException around withContext calls it and rethrows the same exception. In the example above, all four bitmaps are recycled and the caller still sees a cancellation. If the job is cancelled before the block starts, recycleLoaded is still the empty function, so calling it is harmless.

I considered adding NonCancellable to the context passed to withContext, because that looks like a smaller change. It does not solve the problem: after a dispatcher switch, the resumption still checks the caller's own job, so the result can be dropped anyway. Catching only CancellationException is enough here. If loadBadges itself throws, it returns no array, so this function has no bitmaps to free, and that exception should reach the caller unchanged.

The stale branch can call recycleLoaded as well. Its present loop walks badges and recycles each non-null bitmap, which is exactly what the new function does for the same array. Sharing it means that the two ways of abandoning a result cannot drift apart. By the time that branch runs, withContext has returned normally, so recycleLoaded has certainly been set.

The second weakness is the shape of the request. The install loop reads added2[i] for every i below 4, and it runs after pendingIcons is set to null. With an added2 of three flags and a fresh request, and assuming the load itself accepts that array, indices 0 to 2 are handled and index 3 throws ArrayIndexOutOfBoundsException. By then the request is consumed and some slots may already show new icons. The error names an index, but not which argument was wrong. With the check at the top, the same call fails before loading with "added2 holds 3 of 4 slot flags", and pendingIcons is untouched.

For added, a blanket demand for four entries would be too strict. Only flagged slots need an entry, so a shorter array is fine as long as it reaches the last flagged slot. I take the last true index among the first four flags and require added.size to be greater than it. With flags true, true, false, false and two entries, lastFlagged is 1 and the call passes. With only the last slot flagged and three entries, lastFlagged is 3 and the message says that slot 3 is flagged but added holds 3 entries. With no flags set, the index is -1 and even an empty array passes. Since the checks and the loop must agree on the bound, both use one private constant with the value 4.

Callers can notice two things. A malformed request now raises IllegalArgumentException where it used to raise an index error, and it does so even if the request would have turned out to be stale. I accept that, because the arguments are wrong regardless of timing. On cancellation I deliberately leave pendingIcons alone: the comment beside the place where it is cleared says that other in-flight calls rely on the identity check, so clearing it from a cancelled call could discard the work of another call that holds the same array.

A test should cancel the caller while the loader is blocked, let the loader finish, and assert that every returned bitmap is recycled and that the call ends with CancellationException. Another should cancel before the call starts and expect no load. For the checks, it should pin down a three-element added2, an added array that stops before a flagged slot, and one that stops after the last flagged slot and must still be accepted. A stale request with valid arrays should still recycle its results exactly as it does now.

@@ -1,14 +1,18 @@
 /*
  * Loads badge data for four app slots on Dispatchers.Default, then either recycles the results or
- * installs them. They are recycled if the request went stale. Otherwise each flagged slot gets its
+ * installs them. They are recycled if the request went stale or the caller was cancelled during the
+ * load. Malformed requests are rejected before loading. Otherwise each flagged slot gets its
  * matrices and bitmap in glass slots 12 to 15, then the icons refresh and a deferred action may be
  * posted.
  */
 package unnamed
 
 import com.solrovik.liqlauncher.ui.LauncherActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+private const val ICON_SLOT_COUNT = 4
 
 suspend fun recycleIcons(
     activity: LauncherActivity,
@@ -25,37 +29,49 @@
     option: Boolean,
     mode: Int,
 ) {
+    // Checked before loading, so that a malformed request allocates no bitmaps and changes no slot.
+    // Only a flagged slot takes its entry from added, so added may end after the last flagged slot.
+    require(added2.size >= ICON_SLOT_COUNT) { "added2 holds ${added2.size} of $ICON_SLOT_COUNT slot flags" }
+    val lastFlagged = added2.take(ICON_SLOT_COUNT).lastIndexOf(true)
+    require(added.size > lastFlagged) { "Slot $lastFlagged is flagged but added holds ${added.size} entries" }
+    // Does nothing until the badges are loaded. withContext drops its result when the caller is
+    // cancelled, so the bitmaps must be reachable without that result.
+    var recycleLoaded: () -> Unit = {}
     val badges =
-        withContext(Dispatchers.Default) {
-            LauncherActivity.loadBadges(
-                slot0Apps,
-                slot1Apps,
-                slot2Apps,
-                slot3Apps,
-                added2,
-                first,
-                second,
-                third,
-                option,
-                mode,
-            )
+        try {
+            withContext(Dispatchers.Default) {
+                val loaded =
+                    LauncherActivity.loadBadges(
+                        slot0Apps,
+                        slot1Apps,
+                        slot2Apps,
+                        slot3Apps,
+                        added2,
+                        first,
+                        second,
+                        third,
+                        option,
+                        mode,
+                    )
+                recycleLoaded = { loaded.forEach { badge -> badge?.bitmap?.recycle() } }
+                loaded
+            }
+        } catch (e: CancellationException) {
+            recycleLoaded()
+            throw e
         }
     // The check is by identity, so the results count as stale once pendingIcons points to another
     // array.
     if (activity.pendingIcons !== added || !activity.iconsEnabled) {
         // Results are stale: free the loaded bitmaps
-        var i = 0
-        while (i < badges.size) {
-            badges[i]?.bitmap?.recycle()
-            i++
-        }
+        recycleLoaded()
     } else {
         // Clearing the field consumes this request. Any other in-flight call then sees null, fails
         // the identity check and recycles its bitmaps.
         activity.pendingIcons = null
         // Only the four icon slots are updated
         var i = 0
-        while (i < 4) {
+        while (i < ICON_SLOT_COUNT) {
             if (added2[i]) {
                 // For example, i = 2 writes glass slot 14.
                 val slot = i + 12
